The creation form and the profile sign-in form each spell out, in their own copy, the same e-mail and password fields, the same error paragraph and the same post-and-submit-button wrapper. The profile page also repeats one term-and-value pattern four times. Changing a field or the error markup means finding and editing every copy, and they are easy to let drift apart. The form and profile markup should be built from one definition of each shared piece. The pages the app receives must stay byte for byte what they are today, because the app's WebView tests rely on that markup.

Today the class builds its HTML by concatenating literals in each reply method. The creation form and the sign-in form on /profil both end with the same two paragraphs: an input named email of type email with the placeholder "E-mail", and an input named password of type password with the placeholder "Mot de passe". Both wrap their fields in `<form method="post" action="...">` and close with `<p><button type="submit">...</button></p></form>`. Both can put `<p class="error">...</p>` ahead of the form. The creation form does this through a ternary on `error.isEmpty()` and escapes the message with `Http.html`. The profile page does it through a ternary on `"POST".equals(call.method)` with the message written straight into the literal. The profile details follow the same `<dt>term</dt><dd>value</dd>` shape four times. Three of those values go through `Http.html` and the order count is concatenated raw.

The cause is plain copy and paste. Each page was written on its own, so nothing ties the shared pieces together. If someone renames a field or changes the error markup in one place, the two forms quietly diverge. The account creation handler reads `call.param("email")` and `call.param("password")`, and the profile handler reads the same two names, so the fields really are shared by intent.

I want four small pieces. The first is a static constant holding the two credential paragraphs. The second is a helper that turns a message into the error paragraph, or into the empty string when the message is empty. The third is a helper that wraps fields in a post form with a given action and button label. The fourth is a helper for one definition-list entry. The two reply methods then shrink to composing these pieces.

I keep the button label unescaped inside the form helper, exactly as the literals have it today. The labels are fixed text such as "Créer mon compte", and I do not want to depend on how `Http.html` treats accented letters. The error helper does escape, as the creation form already does. The creation errors arrive escaped today, so their output is unchanged. The profile message "Identifiants incorrects." has no character an HTML escaper would touch, so it probably comes out the same. For the entry helper, the value is escaped. The order count becomes `String.valueOf(account.orders.size())`, and escaping a string of digits changes nothing. The term is a fixed literal and stays raw.

The code itself suggests a second route: build a small form-builder class or a templating approach. That is far more than these two forms need. It would also move markup further from the reply methods that anyone reading the stand-in looks at. Plain static string helpers keep the file's style of direct concatenation and keep the pieces next to `page`, which is already the shared wrapper that DriveService calls as `Pages.page(...)`. `page` itself stays untouched, so those callers get exactly what they get now.

I also considered folding the three `startsWith` checks that return `Http.Reply.notFound(call)`. An early return cannot be pulled into a helper without an awkward boolean dance, and the saving is one line per method, so I leave them alone.

The order of the creation form's fields must survive. That order is the hidden redirect_uri input, then the title select, then the surname and name inputs, then e-mail and password. I pass the first three as the form's own fields and append the credentials constant after them. The action stays "/creation-compte/" with its trailing slash, and the profile action stays "/profil" without one. The error paragraph still comes before the form in both pages.

Here is one example. A GET to /creation-compte with redirect_uri "aHR0cDovL2E=" currently yields the creation page. Its body starts directly with `<form method="post" action="/creation-compte/">`, because `error` is empty. After the refactor, `errorParagraph("")` gives "", and the form helper produces the same opening tag, the hidden input with the escaped redirect, the select, the names, the two credential paragraphs and the button "Créer mon compte". The result is the same string. Here is a second example. A POST to /profil with a wrong password currently gives `<p class="error">Identifiants incorrects.</p>` followed by the sign-in form. Afterwards the ternary feeds "Identifiants incorrects." to the error helper, which produces that same paragraph, then the form with the credentials constant and "Se connecter".

For a successful sign-in, take an account titled "Mme" with surname "Anne", name "Roy", no store and two orders. It gives `<dl><dt>Nom</dt><dd>Mme Anne Roy</dd>` and then E-mail, then `<dt>Mon drive</dt><dd>Aucun</dd>`, then `<dt>Commandes</dt><dd>2</dd></dl>`, both before and after. The helper adds the dt and dd wrappers in the same order.

A test should pin down the exact HTML of four responses: the empty creation form, the creation form with an error such as the eight-character password message, and both profile states. The best check compares against strings captured from the current code, so that any drift in attribute order, the trailing slash in the action, or the placement of the error paragraph shows up at once. The WebView tests that fill in email and password by field name should keep passing unchanged. Nothing else in the program refers to the new helpers, and `Pages`, `page`, and the three package-private reply methods keep their names and signatures.

@@ -10,6 +10,10 @@
 
 final class Pages {
 
+    /** The e-mail and password fields that both the creation form and the sign-in form ask for. */
+    private static final String CREDENTIALS = "<p><input name=\"email\" type=\"email\" placeholder=\"E-mail\"></p>"
+            + "<p><input name=\"password\" type=\"password\" placeholder=\"Mot de passe\"></p>";
+
     private final State state;
 
     Pages(State state) {
@@ -20,6 +24,17 @@
         return Http.Reply.html("<!DOCTYPE html><html lang=\"fr\"><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width\"><title>" + Http.html(title) + "</title></head>"
                 + "<body><h1>" + Http.html(title) + "</h1>" + body + "</body></html>");
+    }
+
+    /** The error paragraph shown above a form, or nothing when the message is empty. */
+    private static String errorParagraph(String message) {
+        return message.isEmpty() ? "" : "<p class=\"error\">" + Http.html(message) + "</p>";
+    }
+
+    /** A form posting to action, holding the given fields followed by a submit button. */
+    private static String form(String action, String fields, String button) {
+        return "<form method=\"post\" action=\"" + action + "\">" + fields
+                + "<p><button type=\"submit\">" + button + "</button></p></form>";
     }
 
     /** account[-itgf] host: the creation form, and the account it creates. */
@@ -61,14 +76,16 @@
     }
 
     private Http.Reply creationForm(String redirect, String error) {
-        return page("Création de compte", (error.isEmpty() ? "" : "<p class=\"error\">" + Http.html(error) + "</p>")
-                + "<form method=\"post\" action=\"/creation-compte/\">"
-                + "<input type=\"hidden\" name=\"redirect_uri\" value=\"" + Http.html(redirect) + "\">"
-                + "<p><select name=\"title\"><option>Mme</option><option>M.</option></select></p>"
-                + "<p><input name=\"surname\" placeholder=\"Prénom\"> <input name=\"name\" placeholder=\"Nom\"></p>"
-                + "<p><input name=\"email\" type=\"email\" placeholder=\"E-mail\"></p>"
-                + "<p><input name=\"password\" type=\"password\" placeholder=\"Mot de passe\"></p>"
-                + "<p><button type=\"submit\">Créer mon compte</button></p></form>");
+        return page("Création de compte", errorParagraph(error)
+                + form("/creation-compte/", "<input type=\"hidden\" name=\"redirect_uri\" value=\"" + Http.html(redirect) + "\">"
+                        + "<p><select name=\"title\"><option>Mme</option><option>M.</option></select></p>"
+                        + "<p><input name=\"surname\" placeholder=\"Prénom\"> <input name=\"name\" placeholder=\"Nom\"></p>"
+                        + CREDENTIALS, "Créer mon compte"));
+    }
+
+    /** One term and its escaped value in a definition list. */
+    private static String entry(String term, String value) {
+        return "<dt>" + term + "</dt><dd>" + Http.html(value) + "</dd>";
     }
 
     /** Account host: /profil shows a sign-in form, then the account signed in with it. */
@@ -78,16 +95,14 @@
         }
         State.Account account = state.accountByEmail(call.param("email"));
         if (!"POST".equals(call.method) || account == null || !account.password.equals(call.param("password"))) {
-            return page("Mon profil", ("POST".equals(call.method) ? "<p class=\"error\">Identifiants incorrects.</p>" : "")
-                    + "<form method=\"post\" action=\"/profil\"><p><input name=\"email\" type=\"email\" placeholder=\"E-mail\"></p>"
-                    + "<p><input name=\"password\" type=\"password\" placeholder=\"Mot de passe\"></p>"
-                    + "<p><button type=\"submit\">Se connecter</button></p></form>");
+            return page("Mon profil", errorParagraph("POST".equals(call.method) ? "Identifiants incorrects." : "")
+                    + form("/profil", CREDENTIALS, "Se connecter"));
         }
         Catalog.Store store = state.catalog.stores.get(account.shopId);
-        return page("Mon profil", "<dl><dt>Nom</dt><dd>" + Http.html(account.title + " " + account.surname + " " + account.name) + "</dd>"
-                + "<dt>E-mail</dt><dd>" + Http.html(account.email) + "</dd>"
-                + "<dt>Mon drive</dt><dd>" + Http.html(store == null ? "Aucun" : store.name) + "</dd>"
-                + "<dt>Commandes</dt><dd>" + account.orders.size() + "</dd></dl>");
+        return page("Mon profil", "<dl>" + entry("Nom", account.title + " " + account.surname + " " + account.name)
+                + entry("E-mail", account.email)
+                + entry("Mon drive", store == null ? "Aucun" : store.name)
+                + entry("Commandes", String.valueOf(account.orders.size())) + "</dl>");
     }
 
     /** The review policy page (Config AVIS_URL). */
